When two messages come up close together, the user only gets to read the second. Every toast we show first cancels the one on screen, so a confirmation followed at once by a second notice vanishes almost as soon as it appears. Please give callers a way to show a message that waits its turn, appearing once the current toast and any others already waiting have had their normal time. Existing calls must keep replacing whatever is showing. Replacing or dismissing must also drop messages still waiting, so stale ones do not pop up later.

The helper holds a single static reference, sToast, and showToast begins by calling dismiss, which cancels that toast and clears the field. The new toast is then built and shown at once. That is right for a message that makes the previous one obsolete, but there is no other choice: a caller with two things to say in a row always loses the first. The class comment states this as the rule, so it has to change along with the behaviour on offer.

The obvious shortcut is to skip the cancel and call show() twice, leaving the platform to line the toasts up. I don't want to rest on that. As far as I know, some Android releases replace an app's earlier toast instead of queueing the new one, so the result would depend on the device. It would also leave dismiss with only one reference when several toasts might be pending. Doing the waiting in the helper gives one behaviour everywhere and one place to clear it.

I don't need an explicit list of waiting toasts either. One timestamp is enough: sFreeAt, the uptime at which the last accepted toast will have had its time. A queued message starts at the later of now and sFreeAt, then pushes sFreeAt forward by its own length. The main-looper Handler holds the pending work, and since postAtTime uses the same clock as SystemClock.uptimeMillis(), the two agree. The lengths are the platform's nominal ones, 3500 ms for LENGTH_LONG and 2000 ms otherwise. One existing caller passes a literal 1 as its duration, which is LENGTH_LONG and so counts as long.

Take a short toast shown at uptime 1000 and a second short message at 1300. Today the second call cancels the first after 300 ms. With the waiting variant, the first call sets sFreeAt to 3000, so the second message starts at 3000 and moves sFreeAt to 5000. A long message queued at 1400 then starts at 5000 and holds the slot until 8500. If nothing is queued until 9000, the later of the two times is 9000 itself, so that message is posted for immediate display.

When a queued toast's turn comes, it cancels the previous one before showing. Normally that one is just fading out, but the real display time can run past the nominal figure, for example when accessibility settings extend it. Without the cancel, the next toast could sit behind it and the schedule would drift. The cost is that an extended toast is cut to its nominal time when something is waiting. That is still far gentler than the immediate replacement of today.

dismiss needs care. It currently acts only when sToast is set, but a message can be pending while that field is null, for instance one queued on an idle screen whose runnable has not run yet. So clearing the handler and resetting sFreeAt to zero happen outside the null check. Because showToast already goes through dismiss, replacing a toast drops the waiting ones with no extra code. Nothing else uses this handler, so removing all its callbacks is safe.

Both entry points need the same plain or icon toast, so I move the construction into a private method that returns the toast rather than assigning the field. showToast keeps its signature and its order: dismiss, build, show. If building fails, the previous toast is already gone, exactly as now. The new static state is unsynchronised, like sToast itself, so calls are still best made from the main thread.

A test with a controllable main looper should pin four things: a queued message does not appear before the first one's time is up, three messages come out in order, dismiss leaves nothing pending even when no toast has been shown yet, and a plain showToast still replaces at once and discards whatever was waiting. It is also worth checking that queueing when idle shows the message without a delay.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -10,11 +13,15 @@
 import android.widget.Toast;
 
 /**
- * One toast at a time: a new one replaces the one showing.
+ * One toast at a time: a new one replaces the one showing, or waits for its turn if shown with
+ * showToastNext.
  */
 public class ToastHelper {
 
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
     private static Toast sToast;
+    // Uptime at which the toast showing and all waiting ones have had their time
+    private static long sFreeAt;
 
     /**
      * Shows message for duration (Toast.LENGTH_SHORT or LENGTH_LONG). A non-zero iconResId puts
@@ -22,9 +29,39 @@
      */
     public static void showToast(Context context, String message, int duration, int iconResId) {
         dismiss(context);
+        sToast = createToast(context, message, duration, iconResId);
+        sToast.show();
+        sFreeAt = SystemClock.uptimeMillis() + visibleMillis(duration);
+    }
+
+    /**
+     * Same as showToast, but waits until the toast showing and those already waiting have had
+     * their time. A later showToast or dismiss drops it if it is still waiting.
+     */
+    public static void showToastNext(Context context, String message, int duration, int iconResId) {
+        final Toast toast = createToast(context, message, duration, iconResId);
+        long startAt = Math.max(SystemClock.uptimeMillis(), sFreeAt);
+        sFreeAt = startAt + visibleMillis(duration);
+        sHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (sToast != null) {
+                    sToast.cancel();
+                }
+                sToast = toast;
+                sToast.show();
+            }
+        }, startAt);
+    }
+
+    private static long visibleMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? 3500 : 2000;
+    }
+
+    private static Toast createToast(Context context, String message, int duration, int iconResId) {
         Context appContext = context.getApplicationContext();
         if (iconResId == 0) {
-            sToast = Toast.makeText(appContext, message, duration);
+            return Toast.makeText(appContext, message, duration);
         } else {
             float density = appContext.getResources().getDisplayMetrics().density;
             int padding = (int) (12 * density);
@@ -51,17 +88,19 @@
             text.setTextSize(14);
             layout.addView(text);
 
-            sToast = new Toast(appContext);
-            sToast.setDuration(duration);
-            sToast.setView(layout);
+            Toast toast = new Toast(appContext);
+            toast.setDuration(duration);
+            toast.setView(layout);
+            return toast;
         }
-        sToast.show();
     }
 
     /**
-     * Hides the toast shown last, if any.
+     * Hides the toast shown last, if any, and drops those still waiting.
      */
     public static void dismiss(Context context) {
+        sHandler.removeCallbacksAndMessages(null);
+        sFreeAt = 0;
         if (sToast != null) {
             sToast.cancel();
             sToast = null;
